Native ads only respond to taps when the host's container is a TTNativeAdView, and even then only on the ordinary click views. With any other layout the video never appears and show, click and video events never reach the host. Creative views, usually the call-to-action button, are never made clickable in either case. We want the ad bound whatever layout class the container or its media slot has, with creative views clickable like the others. Hosts that pass no container, binder or view list, or lists with empty entries, must not crash.

The registration method does two things for everybody and the rest for some. It calls the base class registration, reports the bid result if there is a helper, and then enters a block guarded by `ttNativeAdView instanceof TTNativeAdView`. Everything that ties the ad to the screen is in that block: the video view, the video listener, the map of clickable views, and the ad's own `registerViewForInteraction` with the listener that forwards show and click. A host that hands over a plain layout gets a bid report and then silence.

The parameter is declared as a `ViewGroup`, so the signature promises more than the body delivers. Nothing inside the block needs the narrower type either. `tadView` is used only for `findViewById`, which every view has, and the call that registers with the ad is given the container under its `ViewGroup` type. The type check is therefore a restriction without a technical reason that I can find in the code, and lifting it is the heart of this work.

The second gap concerns `creativeViews`. The list goes to the base class call and is not used again; the map is filled from `clickViews` alone. Hosts normally put the action button in the creative list, so the most important tap target on the ad is probably the one the ad knows nothing about. This affects TTNativeAdView containers too, so removing the type check would not repair it.

Take a host that passes a FrameLayout, an image and a title as click views, and a button as the only creative view. Under the present lines the `instanceof` test is false, the ad's registration is never called, no map is built, and neither `callNativeAdShow` nor `callNativeAdClick` can fire from it. Under the new lines the container is non-null, the map holds three entries, image, title and button, each with the value 1, and the ad is registered with that map and the listener.

With the same lists and a TTNativeAdView, the present lines do register, but with two entries, and the button is missing. The new lines register three. If the host lists the button in both lists, the map still holds it once, because the second `put` overwrites the first with the same value. So hosts that already work around the gap by repeating the button among the click views see no difference in what is registered.

I keep the value 1 for creative views. The present code gives every view that same value, and it is the only one I have evidence for here. The ad library may give other numbers a different click behaviour, but that would have to be checked against its documentation, and giving the button a separate meaning goes beyond making it respond at all.

Dropping the `instanceof` needs care, because it also acts as a null check. A null container fails the test today and the method simply finishes after the bid report, at least as far as this class is concerned. I replace the test with `container != null`, so that case still ends in the same place. There is nothing to attach the ad to without a container, and throwing would break hosts that get through today.

The same reasoning applies to the other arguments. A host with a plain layout can pass a null binder or a null click list today, since the lines that dereference them are never reached. Once those lines run for every layout, the same call would fail with a NullPointerException. So a missing binder has to mean no video, and a missing list has to mean no views from that list. For a TTNativeAdView this is more lenient than now, which is harmless, and the comment saying that `clickViews` must not be null goes away.

Null entries inside the lists deserve the same treatment. Hosts often build such lists from `findViewById` results, and a creative list with a hole in it has no effect in this class today. Passing a null key on to the ad would be a new risk, so I skip null entries in both lists. An empty map is still registered, as it is now for a TTNativeAdView with an empty click list, because the show event depends on that registration too.

The media slot has a similar narrowness. It is assigned to a `TTMediaView` variable, so a slot of another class would fail with a ClassCastException. A host that uses its own container will quite likely use its own frame for the media as well. The code only calls `removeAllViews` and `addView` on the slot, and both belong to `ViewGroup`, so I look the slot up as a `View` and go on if it is a `ViewGroup`. That test also covers the case where no view has the id.

I considered wrapping a foreign container in a TTNativeAdView and leaving the rest alone. That would mean reparenting views that the host owns, which can upset its layout parameters and its own references, just to satisfy a check that the code does not need. Adding a second branch for other containers would be no better: two copies of the video and click handling would drift apart. One path for every container is smaller and easier to trust.

I do want to move the video part into its own private method. Its conditions are now a binder, image mode 5 and a usable slot, and early returns express these more clearly than more nesting above an already long listener. The callbacks, the auto play value 1, the clearing of old children and the -1 sizes move across as they are. A small helper fills the map from one list and is called once per list, so both lists follow the same rules. The parameter becomes `container`, since the old name would mislead; Java callers do not depend on parameter names.

The order must hold: base registration, bid report, video, then registration with the ad. Video is placed before the ad sees the container today, and I have no reason to alter that. What hosts with plain layouts will notice is that show, click and video callbacks now arrive, and that the media slot's existing children are cleared for video ads. The second follows from giving the video its place, and it already happens with a TTNativeAdView.

A test should use a fake ad that records the map and the listener it receives. It should pin down that a FrameLayout container leads to one registration with the union of both lists, that a view in both lists appears once, that null lists and null entries are tolerated, and that a null container leads to no registration while the bid is still reported. For video, image mode 5 with a plain frame as the slot should end with the video view as its only child, and any other mode should leave the slot's children alone.

@@ -2,9 +2,9 @@
  * Adapts a self-rendered native ad to the GM custom native ad type. The constructor copies the
  * ad's app details, text, icon, star rating, source and images into the base class fields, and
  * maps its material and interaction codes onto the base class's codes. registerViewForInteraction
- * then reports the bid result. When the container is a TTNativeAdView, it also places the ad's
- * video view in the media view for image mode 5 and registers the click views with the ad. Show,
- * click and video events come back through the base class callbacks.
+ * then reports the bid result. Whatever layout class the container has, it also places the ad's
+ * video view in the media view for image mode 5 and registers the click views and the creative
+ * views with the ad. Show, click and video events come back through the base class callbacks.
  */
 package app.ks.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -110,106 +108,40 @@
     return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
   }
 
+  /**
+   * Binds the ad to the container, which may be any layout. The views of both lists become
+   * clickable; either list may be null, and so may the view binder, which then means no video.
+   */
   @Override
   public void registerViewForInteraction(
-      ViewGroup ttNativeAdView,
+      ViewGroup container,
       List<View> clickViews,
       List<View> creativeViews,
       GMViewBinder viewBinder
   ) {
     // The base class registration runs first, and the bid result is reported on every
     // registration, whatever the container type.
-    super.registerViewForInteraction(ttNativeAdView, clickViews, creativeViews, viewBinder);
+    super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
     installHooks();
 
     if (adHelper != null) {
       adHelper.notifyBidResult(this.kNativeAd);
     }
-    // Any other container type gets no video view and no click binding, so the ad's own show and
-    // click events are never forwarded.
-    if (ttNativeAdView instanceof TTNativeAdView) {
+    // Without a container there is nothing to bind the ad to, so only the bid is reported.
+    if (container != null) {
       installHooks();
-      TTNativeAdView tadView = (TTNativeAdView) ttNativeAdView;
-      int adImageMode = getAdImageMode();
-
-      // 设置视频播放
-      TTMediaView mediaView = tadView.findViewById(viewBinder.mediaViewId);
-      // Only image mode 5, which the constructor sets for material type 1, gets a video view.
-      if (mediaView != null && (adImageMode == 5)) {
-        int autoPlayPolicy = 1;
-        computeDelay(6709498797398071603L, 0.40310802059993234);
-        KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(autoPlayPolicy).build();
-        View ksVideoView = kNativeAd.getVideoView(this.activity, adVideoPlayConfig);
-        kNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-          @Override
-          public void onVideoPlayStart() {
-            callNativeVideoStart();
-            trackPlayback(6429827881347666391L, 0.7133808F, 0.631034649330993);
-          }
-
-          @Override
-          public void onVideoPlayResume() {
-            callNativeVideoResume();
-            trackPlayback(-991894861596126697L, 0.9147885F, 0.15146404075720965);
-          }
-
-          @Override
-          public void onVideoPlayError(int i, int i1) {
-            // The first code becomes the error code, and the second is appended to the message
-            // text.
-            callNativeVideoError(new GMCustomAdError(i, "广告播放出错：" + i1));
-            trackState(0.0711433796378741);
-          }
-
-          @Override
-          public void onVideoPlayReady() {
-          }
-
-          @Override
-          public void onVideoPlayPause() {
-            callNativeVideoPause();
-            trackState(0.6599224943171568);
-          }
-
-          @Override
-          public void onVideoPlayComplete() {
-            callNativeVideoCompleted();
-          }
-
-          public static long progressOf(int value) {
-            return 5131296094375768376L;
-          }
-
-          public static void trackState(double value) {
-          }
-
-          public static void trackPlayback(long first, float second, double third) {
-          }
-
-          public static void trackEvent(double value, String label) {
-          }
-        });
-        computeDelay(-8054331225092178650L, 0.8290781828755379);
-        // Old children are cleared even when getVideoView returns null, which leaves the media
-        // view empty.
-        mediaView.removeAllViews();
-        if (ksVideoView != null) {
-          // Both -1 values are MATCH_PARENT, so the video fills the media view.
-          mediaView.addView(ksVideoView, -1, -1);
-        }
-      }
-
-      // clickViews must not be null. Every view maps to the same value 1, and a view listed twice
-      // ends up as one entry.
+      bindVideoView(container, viewBinder);
+
+      // Click views and creative views are treated alike, and a view listed twice, in one list or
+      // across both, ends up as one entry.
       Map<View, Integer> aspect = new HashMap<>();
       computeDelay(5625020571509436190L, 0.2230930386256964);
-      for (View view : clickViews) {
-        aspect.put(view, 1);
-      }
+      addClickViews(aspect, clickViews);
+      addClickViews(aspect, creativeViews);
 
       // Show and click events from the ad go to the base class callbacks, while the download
       // dialog hooks do nothing.
-      kNativeAd.registerViewForInteraction(this.activity, ttNativeAdView, aspect, new KsNativeAd.AdInteractionListener() {
+      kNativeAd.registerViewForInteraction(this.activity, container, aspect, new KsNativeAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, KsNativeAd nativeAd) {
           callNativeAdClick();
@@ -253,6 +185,99 @@
   }
 
   /**
+   * Places the ad's video view in the container's media view, which may be any layout. Only image
+   * mode 5, which the constructor sets for material type 1, gets a video view. Without a view
+   * binder or a matching media view, nothing happens.
+   */
+  private void bindVideoView(ViewGroup container, GMViewBinder viewBinder) {
+    if (viewBinder == null || getAdImageMode() != 5) {
+      return;
+    }
+    View mediaSlot = container.findViewById(viewBinder.mediaViewId);
+    if (!(mediaSlot instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup mediaView = (ViewGroup) mediaSlot;
+
+    // 设置视频播放
+    int autoPlayPolicy = 1;
+    computeDelay(6709498797398071603L, 0.40310802059993234);
+    KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(autoPlayPolicy).build();
+    View ksVideoView = kNativeAd.getVideoView(this.activity, adVideoPlayConfig);
+    kNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+      @Override
+      public void onVideoPlayStart() {
+        callNativeVideoStart();
+        trackPlayback(6429827881347666391L, 0.7133808F, 0.631034649330993);
+      }
+
+      @Override
+      public void onVideoPlayResume() {
+        callNativeVideoResume();
+        trackPlayback(-991894861596126697L, 0.9147885F, 0.15146404075720965);
+      }
+
+      @Override
+      public void onVideoPlayError(int i, int i1) {
+        // The first code becomes the error code, and the second is appended to the message text.
+        callNativeVideoError(new GMCustomAdError(i, "广告播放出错：" + i1));
+        trackState(0.0711433796378741);
+      }
+
+      @Override
+      public void onVideoPlayReady() {
+      }
+
+      @Override
+      public void onVideoPlayPause() {
+        callNativeVideoPause();
+        trackState(0.6599224943171568);
+      }
+
+      @Override
+      public void onVideoPlayComplete() {
+        callNativeVideoCompleted();
+      }
+
+      public static long progressOf(int value) {
+        return 5131296094375768376L;
+      }
+
+      public static void trackState(double value) {
+      }
+
+      public static void trackPlayback(long first, float second, double third) {
+      }
+
+      public static void trackEvent(double value, String label) {
+      }
+    });
+    computeDelay(-8054331225092178650L, 0.8290781828755379);
+    // Old children are cleared even when getVideoView returns null, which leaves the media view
+    // empty.
+    mediaView.removeAllViews();
+    if (ksVideoView != null) {
+      // Both -1 values are MATCH_PARENT, so the video fills the media view.
+      mediaView.addView(ksVideoView, -1, -1);
+    }
+  }
+
+  /**
+   * Adds every view of the list to the map with the same value 1. A null list adds nothing, and
+   * null entries are skipped.
+   */
+  private static void addClickViews(Map<View, Integer> aspect, List<View> views) {
+    if (views == null) {
+      return;
+    }
+    for (View view : views) {
+      if (view != null) {
+        aspect.put(view, 1);
+      }
+    }
+  }
+
+  /**
    * Always returns false and changes no state, so the calls to it in the constructor and in
    * registration have no effect.
    */
